The home dashboard tests cover one side of each behaviour. Blog posts are only checked as hidden, so nothing shows that they appear when a library turns them on, or that switching off the blog posts or news feature removes that section. The event filter test never checks that its first load is really filtered, so it could pass even if clearing the filters had no effect. Cover these cases, and also a home opened again after the filters are cleared. Every existing check must stay as strict as it is now. These rules decide what patrons see first.

The sections test saves one HomeCustomizationDataModel for HomeStrings.BLOG_POSTS with the flag false, logs in, builds the view model, waits for ViewState.Success and compares seven section types in order. That pins the hidden case well. It says nothing about the flag set to true, so a view model that dropped blog posts unconditionally would satisfy the same assertion.

The features stub has a similar gap. The set called enabled is a read-only set of NEWS, BLOG_POSTS and HOME_CUSTOMIZATION, so every test runs with all three on. No test can show that a section disappears when its feature is off. A library that has not bought into news or blogs is an ordinary configuration, and the home page should respect it.

The event filter test has a subtler weakness. It saves an audience filter of TEENS, waits until dashboardDataModel is not null, clears the filters, calls loadDashboardDataWithoutFilters and waits until there are three results. The comment there says that three results distinguish the unfiltered load from the filtered one, but nothing asserts it. If the saved filter were ignored, the first load would already hold E1, E2 and E3. The second wait would then end at once and the final comparison would pass, even if loadDashboardDataWithoutFilters did nothing.

The direct remedy is to turn that comment into a check. Right after the first wait I assert that the number of results is not 3. I do not assert the exact filtered list, because the only thing the later wait depends on is that the count differs. Suppose the first load returns E1, E2 and E3: today the test passes, and with the new assertion it fails at the point where the premise breaks. Suppose it returns a single event: the assertion holds and the later wait really has to see a change.

For the sections, the new cases need the same preparation as the existing one: the customization entry, the login, the construction and the wait. Copying it into every test would bury the single value that differs. I move it into openLoggedInHome, which takes showBlogPosts, and I read the result through sectionsOf. The order inside the helper matters, because construction starts the first load, so the prefs and the login have to come before viewModel().

The seven expected types move into homeOrder. The existing test compares against that list with the same seven values in the same order, so the check is no looser than before. The other cases can then be stated relative to it, which is how a reader thinks about them: the same home with one section more, or with one section fewer.

With showBlogPosts true I expect eight sections. I check that the size is homeOrder.size + 1, and that filtering the result down to the types in homeOrder gives homeOrder back. I deliberately do not pin the index of the blog section. The entry carries the number 7, which is probably a position, but these lines do not say whether it counts from zero or from one, and a guess there would make the test claim more than I can justify.

Size and order together still catch the likely mistakes. If the flag were ignored and blogs stayed hidden, the size would be 7 instead of 8. If showing the blogs pushed news ahead of the custom links, the filtered list would differ from homeOrder. If a known section were dropped in exchange for the blogs, both assertions would fail.

For the feature switches I make enabled a mutable set, and a test takes one feature out before it opens the home. The stub evaluates feature in enabled on each call, so the removal takes effect for everything that asks afterwards. JUnit creates a new instance of the test class for each test method, so a removal cannot leak into another case. The alternative is to pass a set of features into the view model factory, but the session receives the same features object when the class is constructed, and two sources could then disagree.

With BLOG_POSTS removed I still save the customization with the flag true. That is the interesting combination, because a saved setting asks for a section that the library does not have. The expected result is homeOrder, seven types and no blogs. With NEWS removed and blogs hidden, the expected result is homeOrder without NEWS, so six types ending in CUSTOM_LINKS. Both expectations rest on the view model asking the features object for these sections, which is probably so given that it receives that object, and running the tests will confirm it.

The last missing case is a home opened again after clearing. The existing test only proves that the same view model can reload without filters when told to. A patron who clears the filters and comes back later gets a new view model, and its first load depends only on what the prefs hold. The existing test already shows that the stored filters read back as null after clear(), so a new view model should start with E1, E2 and E3.

That test first opens a home with the TEENS filter and checks that its count is not 3, for the same reason as before. Then it clears the filters and builds a second view model without calling loadDashboardDataWithoutFilters. If the cleared filters lingered anywhere outside the prefs and were applied again, the second load would be filtered and the comparison with the three events would fail. Here I wait only for a value that is not null, so a wrong result gives a plain assertion failure instead of a timeout.

The comments need care as well. The header says that neither test calls a load method before waiting and that the first test logs in, which no longer fits six tests of which four log in. The comment on enabled says that only these three features are on, and that now holds only until a test removes one. I reword both so that they describe what the class does. The note that only one test logs in disappears with the preparation it belonged to. The change stays within the tests, so the app itself behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds HomeViewModel over the stub gateway with news, blog posts and home customization switched
- * on. It checks which dashboard sections appear and in what order, then how clearing saved event
- * filters changes the next dashboard load. Neither test calls a load method before waiting, so
- * viewModel() runs only after each test has set up prefs and, in the first test, logged in.
+ * on, unless a test takes one out. It checks which dashboard sections appear and in what order, then
+ * how clearing saved event filters changes the next dashboard load and a home opened later. No test
+ * calls a load method before its first wait, so viewModel() runs only after the features, the prefs
+ * and, for the section tests, the login are in place.
  * gateway.until then waits on the view model's LiveData. Settings, locale and strings are shared
  * by the link provider and the view model.
  */
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,9 +52,9 @@
 class HomeViewModelTest {
     private val gateway = Gateway().apply { loadLibrary() }
     /**
-     * Only these three features are on; every other feature check answers false.
+     * These three features are on until a test removes one; every other feature check answers false.
      */
-    private val enabled = setOf(LibraryFeature.NEWS, LibraryFeature.BLOG_POSTS, LibraryFeature.HOME_CUSTOMIZATION)
+    private val enabled = mutableSetOf(LibraryFeature.NEWS, LibraryFeature.BLOG_POSTS, LibraryFeature.HOME_CUSTOMIZATION)
     private val features = object : LibraryFeatures {
         override fun getSearchCategoryModel() = null
         override fun isEnabled(feature: LibraryFeature) = feature in enabled
@@ -85,26 +87,37 @@
         features, AnalyticsTracker(PerformanceEngineImpl()), locale, cards
     )
 
+    /**
+     * The sections of a logged-in home with the blog posts hidden, the library's links before the
+     * news.
+     */
+    private val homeOrder = listOf(
+        DashboardSectionType.STAFF_LIST, DashboardSectionType.EVENTS, DashboardSectionType.FOR_LATER_SHELF, DashboardSectionType.BIBS,
+        DashboardSectionType.ON_ORDER, DashboardSectionType.CUSTOM_LINKS, DashboardSectionType.NEWS
+    )
+
+    /**
+     * Saves a single customization entry, whose flag shows or hides the blog posts, and logs in with
+     * the onboarding transition before the view model exists. Returns once the sections are loaded.
+     */
+    private fun openLoggedInHome(showBlogPosts: Boolean): HomeViewModel {
+        gateway.prefs.saveHomeCustomizationSettings(listOf(HomeCustomizationDataModel(HomeStrings.BLOG_POSTS, 7, showBlogPosts)))
+        runBlocking { session.login("21000000000001", "1234", NavigationTransition.FROM_ONBOARDING) }
+        val viewModel = viewModel()
+        // Any state other than Success keeps the wait going.
+        gateway.until { viewModel.dashboardSectionsState.value is ViewState.Success }
+        return viewModel
+    }
+
+    private fun sectionsOf(viewModel: HomeViewModel) = (viewModel.dashboardSectionsState.value as ViewState.Success).data
+
     @After
     fun stop() = gateway.stub.stop()
 
     @Test
     fun `sections hidden on the customized home are left out and the others come in the home order`() {
-        // A single customization entry for blog posts; its false flag is what keeps that section
-        // out of the result below.
-        gateway.prefs.saveHomeCustomizationSettings(listOf(HomeCustomizationDataModel(HomeStrings.BLOG_POSTS, 7, false)))
-        // Only this test logs in, using the onboarding transition, before the view model exists.
-        runBlocking { session.login("21000000000001", "1234", NavigationTransition.FROM_ONBOARDING) }
-        val viewModel = viewModel()
-        // Any state other than Success keeps the wait going.
-        gateway.until { viewModel.dashboardSectionsState.value is ViewState.Success }
-        val sections = (viewModel.dashboardSectionsState.value as ViewState.Success).data
-        // The blogs are hidden; the others in the home order, the library's links before the news (newest first).
-        assertEquals(
-            listOf(DashboardSectionType.STAFF_LIST, DashboardSectionType.EVENTS, DashboardSectionType.FOR_LATER_SHELF, DashboardSectionType.BIBS,
-                DashboardSectionType.ON_ORDER, DashboardSectionType.CUSTOM_LINKS, DashboardSectionType.NEWS),
-            sections.map { it.type }
-        )
+        val sections = sectionsOf(openLoggedInHome(showBlogPosts = false))
+        assertEquals(homeOrder, sections.map { it.type })
         // The last section, news, holds one entry whose expandable items are cards. Their titles
         // come newest first.
         assertEquals(
@@ -114,12 +127,33 @@
     }
 
     @Test
+    fun `blog posts shown on the customized home add one section and leave the others in the home order`() {
+        val types = sectionsOf(openLoggedInHome(showBlogPosts = true)).map { it.type }
+        assertEquals(homeOrder.size + 1, types.size)
+        assertEquals(homeOrder, types.filter { it in homeOrder })
+    }
+
+    @Test
+    fun `without the blog posts feature the blogs are left out even when the customization shows them`() {
+        enabled.remove(LibraryFeature.BLOG_POSTS)
+        assertEquals(homeOrder, sectionsOf(openLoggedInHome(showBlogPosts = true)).map { it.type })
+    }
+
+    @Test
+    fun `without the news feature only the news are left out`() {
+        enabled.remove(LibraryFeature.NEWS)
+        assertEquals(homeOrder - DashboardSectionType.NEWS, sectionsOf(openLoggedInHome(showBlogPosts = false)).map { it.type })
+    }
+
+    @Test
     fun `clearing the event filters drops the saved ones and loads the dashboard without them`() {
         // The saved audience filter makes the first dashboard load a filtered one.
         gateway.prefs.preferredEventFilters = EventsFilterPreferences(audiences = listOf("TEENS"))
         val viewModel = viewModel()
         // The first load, with the saved filter, ends before the button is tapped.
         gateway.until { viewModel.dashboardDataModel.value != null }
+        // With three results here already, the wait for the unfiltered load would prove nothing.
+        assertNotEquals(3, viewModel.dashboardDataModel.value!!.events?.results?.size)
         // What the clear-filters button of an empty events section (EventsRetryClickHandler) does.
         gateway.prefs.preferredEventFilters = EventsFilterPreferences.clear()
         // The view model is not rebuilt. dashboardDataModel changes from the filtered result to
@@ -132,4 +166,17 @@
         // The first page of all events (the dashboard pages them by three).
         assertEquals(listOf("E1", "E2", "E3"), viewModel.dashboardDataModel.value!!.events?.results)
     }
+
+    @Test
+    fun `a home opened again after the event filters are cleared starts with all events`() {
+        gateway.prefs.preferredEventFilters = EventsFilterPreferences(audiences = listOf("TEENS"))
+        val filtered = viewModel()
+        gateway.until { filtered.dashboardDataModel.value != null }
+        assertNotEquals(3, filtered.dashboardDataModel.value!!.events?.results?.size)
+        gateway.prefs.preferredEventFilters = EventsFilterPreferences.clear()
+        // The new view model's own first load has to be the full one; no reload is asked for.
+        val reopened = viewModel()
+        gateway.until { reopened.dashboardDataModel.value != null }
+        assertEquals(listOf("E1", "E2", "E3"), reopened.dashboardDataModel.value!!.events?.results)
+    }
 }
